The email sign-in tests never check that the form locks as soon as the user submits. If the fields stay open while a request is in flight, repeated taps can send the same sign-in request to the server again before it answers. Nothing catches that. The wrong-password wait could also pass before any answer arrives. A single resend should also produce exactly one mail.

The submit helper fills the email and password fields, clicks the progress button inside the sign-in button and returns at once. The answer comes later through the main looper. The tests then wait on conditions. In the wrong-password case, the condition is that `email_input` becomes enabled again. In the unverified case, the final assertion says the form is usable again after the resend. Both imply the form is disabled while the request is pending, but no test checks this. If the screen stopped locking its fields, a user tapping repeatedly would send a sign-in request per tap. That is the expensive path of this screen, a full server round trip each time. The wrong-password wait would also succeed on its first poll, before the failure answer arrives, so the snackbar check would run against a screen that has not yet reacted.

I put the check in the submit helper, directly after the click. Every test that signs in then pins the lock at the one moment the answer cannot have arrived yet. The alternative is to repeat the assertion in the wrong-password and unverified tests, which would leave the selector and paused cases unchecked. I check both `email_input` and `password_input`, each with a short message so a failure says which field stayed open.

For the unverified account, the resend should also cost exactly one mail. The wait already ends once the outbox grows past `mailsBefore`. I add an exact count, `mailsBefore + 1`, so a resend that fires twice in the same round is caught. A duplicate that lands after the wait ends would slip through, but this still tightens the check without a fixed sleep. I also check that `password_input` is enabled after the resend, next to the existing email check.

Example: submitting "ben@calvorio.test" with "unverified-1" on a screen that locks its form now gives false for both `isEnabled()` calls right after the click, so the test goes on as before. On a screen that does not lock, the first assertion fails with "email field still open after submitting", where today that case passes silently.

@@ -56,6 +56,13 @@
         ((TextView) activity.findViewById(R.id.password_input)).setText(password);
         // The click goes to the progress_btn view found inside sign_in_btn, not to the outer view.
         activity.findViewById(R.id.sign_in_btn).findViewById(R.id.progress_btn).performClick();
+        // The answer cannot have arrived yet, so both fields must already be locked: an open form
+        // would let further taps send the same sign-in request to the server before it answers. It
+        // also keeps the waits on the email field becoming enabled again from passing at once.
+        assertFalse("email field still open after submitting",
+                activity.findViewById(R.id.email_input).isEnabled());
+        assertFalse("password field still open after submitting",
+                activity.findViewById(R.id.password_input).isEnabled());
         return activity;
     }
 
@@ -138,9 +145,12 @@
                 return server.outbox().size() > mailsBefore;
             }
         });
+        // One tap on resend must cost exactly one mail, not one per repeated request.
+        assertEquals(mailsBefore + 1, server.outbox().size());
         assertTrue(server.outbox().get(mailsBefore).startsWith("To ben@calvorio.test: verify"));
         // After the resend the form is usable again.
         assertTrue(activity.findViewById(R.id.email_input).isEnabled());
+        assertTrue(activity.findViewById(R.id.password_input).isEnabled());
     }
 
     @Test
